Nothing today tells whether a task is still running. The window cannot warn before it closes while a background task is still working on a network, and a batch script cannot check that everything has finished. The mediator should report how many tasks are running.

Every run of a task goes through the inner TaskRun. `prepare()` write-blocks the task's networks through `blockingManager.writeBlock` once `task.prepare` succeeds. `finish()` undoes that with `writeUnblock`, except when the state is PREPARATIONFAILED, because then nothing was blocked. Between those two points the task is running: in the window on a SwingWorker, in batch mode on the calling thread. Nothing records that interval, so no other part of the program can ask whether work is still in progress.

I could infer it from the BlockingManager by asking whether some network is blocked. Other code probably uses that manager directly too, for instance the attribute import/export card holds a reference to it, so a block there does not have to mean a task is running. It is cleaner to count in TaskRun itself. I add an AtomicInteger that is incremented right after `writeBlock` in `prepare()`, and decremented inside the same branch of `finish()` that calls `writeUnblock`. That way increments and decrements pair up exactly the way the blocks do. I use an atomic rather than a plain int because batch scripts may call `runTask` from several threads. In the window, both steps already happen on the event thread. Two public accessors expose the value: `getRunningTaskCount()` and `hasRunningTasks()`.

Edge cases. If `task.prepare` returns false or throws, `prepare()` calls finish with PREPARATIONFAILED before the increment. The decrement is skipped in that branch, so the count stays 0 and never goes negative. A failed or cancelled background run still ends in `finish` with WORKFAILED or WORKDONE, so the count comes back down, except in batch mode when the work throws an Error other than OutOfMemoryError. No existing behaviour changes: results, states and blocking stay as they are.

For an example, take a batch-mode Mediator (constructed with false) running one task. Today nothing can be queried while `doWorkInBackground` executes. With the counter, `getRunningTaskCount()` returns 1 during that call and 0 after `done`. A task whose `prepare` returns false leaves the count at 0 throughout. A test should check both cases, and also a task whose work throws, which must also return the count to 0.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -34,6 +35,8 @@
 	private CaldeniaWindow window;
 	private Network activeNetwork;
 	private int networkCount;
+	/** tasks that are prepared and whose networks are blocked, but that are not yet finished */
+	private final AtomicInteger runningTaskCount = new AtomicInteger();
 
 	/** in GUI mode this must run on the event thread, as it creates the window */
 	public Mediator(boolean guiMode) {
@@ -186,6 +189,16 @@
 		}
 	}
 
+	/** the number of tasks that have been prepared but are not yet finished */
+	public int getRunningTaskCount() {
+		return runningTaskCount.get();
+	}
+
+	/** whether some task is still running, e.g. to warn before closing the window */
+	public boolean hasRunningTasks() {
+		return runningTaskCount.get() > 0;
+	}
+
 	/** the state of one run of a task */
 	private final class TaskRun implements Task.TaskState {
 		private final Task task;
@@ -207,12 +220,14 @@
 				return false;
 			}
 			blockingManager.writeBlock(task.getDependentNetworks(), task.getDependentNetworkCollections());
+			runningTaskCount.incrementAndGet();
 			return true;
 		}
 
 		void finish(Task.CompletionStateValue state, Throwable reason) {
 			if (state != Task.CompletionStateValue.PREPARATIONFAILED) {
 				blockingManager.writeUnblock(task.getDependentNetworks(), task.getDependentNetworkCollections());
+				runningTaskCount.decrementAndGet();
 			}
 			task.done(new Task.CompletionStatus() {
 				@Override
